The trend colours in the odds history only work when every row has the same shape and every value is a number. A rate or point that is missing or not numeric makes binding throw, and so does a three-option row followed by a two-option one. Rows with an option count other than two or three are coloured from different values than the ones they show. Each column should be coloured by the value it displays. Where a column or a pair of rows cannot be compared, it should keep the plain colour. Colours for ordinary numeric rows must not change.

The adapter colours each of the three odds columns by comparing it with the same column in the row below. A higher value gets color_EB5353, an equal one color_666666 and a lower one color_17C945. The rule is simple, but it is written out six times, three per branch, and every copy parses its strings directly with Double.parseDouble. All the problems here come from that block and from the condition that chooses between its two branches.

The first problem is text that is not a number. Double.parseDouble throws NumberFormatException for something like "-" and NullPointerException for null, and nothing in the comparison catches either. An odds history is a natural place for such values, since a price can be withdrawn for a while, though whether the feed really sends them still has to be checked. A colour is decoration, so being unable to work one out should not stop the row from being bound.

The second problem is two neighbouring rows of different shape. The branch looks only at the current item's option count and then indexes the next row the same way. If the current row has three options and the next has two, get(2) on the next row is out of range and throws. The other way round, the right column's rate at index 1 is compared with index 1 of a three-option row, which that row shows in its middle column. That pair produces a colour, but a meaningless one.

The third problem is quieter. The class comment says that rows with three options show their three rates, and that all other rows show the first rate, the point and the second rate. The colouring splits differently: exactly two options takes the point branch, and everything else takes the three-rate branch. For two or three options the splits agree. For any larger count the row shows one set of values and is coloured by another.

A four-option row shows this. Take rates 2.10, 3.40, 3.00 and 8.00 with point 2.5, above a row with rates 2.00, 3.50, 3.00 and 8.00 and the same point. The columns show 2.10, 2.5 and 3.40. Today the middle column compares 3.40 with 3.50 and turns color_17C945, although the point has not moved. The right column compares 3.00 with 3.00 and turns color_666666, although the rate it shows has dropped. With the split aligned to the display, the middle becomes color_666666 and the right color_17C945. The left column is color_EB5353 either way.

To fix the split, I base both branches on whether the count is three, and I require it of both rows. The first branch runs when neither row has three options, the second when both have three. A mixed pair matches neither branch, so all three columns keep color_333333, which is set on them just before the comparison. I prefer that to colouring only the left column of a mixed pair. Its index lines up, but a price in a two-way choice and a price in a three-way choice are not on the same footing, and a half-coloured row would suggest a comparison that was never sound.

For the comparison itself, I move the three-way rule into one private method that takes the column view, its text and the text below it. Each of the six chains becomes a single call naming the two values it compares. I could wrap the existing chains in try blocks instead, but that would add six more copies of the same handling. One try around the whole comparison would be shorter, yet a bad value in the left column would then cost the other two their colours as well.

Text that cannot be read becomes Double.NaN. NaN is neither greater than, equal to nor less than any value, itself included, so none of the three conditions holds and the column keeps the colour it has. This also matches how the present chains treat text that literally parses to NaN: they fall through all three tests. For that to keep working, the last test must stay an explicit less-than. A bare else would paint unreadable values color_17C945.

Leaving the view's colour alone is only safe because convert resets all three columns to color_333333 before it looks at the next row. Without that reset, a recycled view could carry a trend colour over from whatever row it showed before. The reset comes first on every bind, so a column that cannot be compared really does end up plain.

Two left-column examples make the behaviour concrete. With 1.95 above 1.90, both the present lines and the new ones give color_EB5353. With "-" above 1.90, the present lines throw NumberFormatException at the first comparison. The new ones read NaN against 1.90, leave the left column at color_333333 and go on to colour the middle and right columns from their own values. If the "-" is in the lower row instead, the result is the same, because both texts go through the same parsing.

For ordinary rows nothing moves. The numbers are still parsed as doubles and compared with the same operators in the same order, so 1.9 and 1.90 still count as equal. The bound on the position is also unchanged: in a list of five, positions 0 to 3 look at the row below and position 4 stays plain. MatchOddsChildActivity builds this adapter with its child list, itself and a type, and since the constructor keeps its signature, that call needs no attention.

Some comments have to follow. The class comment names the last row as the only case that keeps the plain colour, and that is no longer the whole story. The remark that positions 0 to 3 compare with the next row is too strong, as a mixed pair looks but does not compare. The warning that a non-numeric rate makes parseDouble throw would be false, and so would the one that the next row needs at least as many options.

I leave one limit in place. A next row with fewer than two options still fails when its second rate is read. Such a row already has nothing to show in its right column, so choosing a colour for its neighbour would not make it displayable. What a row like that should look like is a separate question from how trends are coloured, and I do not want to settle it here by accident.

Tests should pin the three colours for a numeric pair, in both the two-option and three-option shapes. They should then cover a null and a non-numeric value in the upper row and in the lower row, checking that only the affected column is plain. Mixed pairs need checking in both orders, with all three columns at color_333333. The four-option pair above belongs there too, because it is a case where a colour changes on input that used to bind without failing.

@@ -3,7 +3,9 @@
  * is coloured by comparing it with the same column in the row below. Rows with three options show
  * their three rates; other rows show the first rate, the item's point, then the second rate. The
  * constructor keeps a reference to the data list so convert can read the neighbouring row by
- * layout position. The last row has no neighbour and keeps the plain colour.
+ * layout position. The last row has no neighbour and keeps the plain colour. So does a row whose
+ * neighbour fills its columns the other way, and any single column where one of the two texts is
+ * not a number.
  */
 package com.pritetix.oneball.mvp.adapter;
 
@@ -37,6 +39,39 @@
         dataList = data;
     }
 
+    /**
+     * Colours one column by its number against the number in the same column of the next row:
+     * higher gives color_EB5353, equal gives color_666666, lower gives color_17C945. For example,
+     * rate 1.95 against 1.90 gives color_EB5353. When either text is not a number, no case holds
+     * and the column keeps the colour it already has.
+     */
+    private void setTrendColor(TextView column, String text, String nextText) {
+        double value = parseNumber(text);
+        double nextValue = parseNumber(nextText);
+        if (value > nextValue) {
+            column.setTextColor(context.getColor(R.color.color_EB5353));
+        } else if (value == nextValue) {
+            column.setTextColor(context.getColor(R.color.color_666666));
+        } else if (value < nextValue) {
+            column.setTextColor(context.getColor(R.color.color_17C945));
+        }
+    }
+
+    /**
+     * Reads a rate or point as a number. Missing or non-numeric text gives NaN, which is neither
+     * higher than, equal to nor lower than anything.
+     */
+    private double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OddsDetailChildModel item) {
 
@@ -66,75 +101,35 @@
         tv_zd.setTextColor(context.getColor(R.color.color_333333));
         tv_pk.setTextColor(context.getColor(R.color.color_333333));
         tv_kd.setTextColor(context.getColor(R.color.color_333333));
-        // Only rows that have a following row are compared. For a list of 5, positions 0 to 3
-        // compare with the next row, and position 4 keeps color_333333.
+        // Only rows that have a following row can be compared. For a list of 5, positions 0 to 3
+        // look at the next row, and position 4 keeps color_333333.
         if (helper.getLayoutPosition() < dataList.size() - 1) {
             // Despite its name, this is the row at the next position, not the previous one.
             OddsDetailChildModel preModel = dataList.get(helper.getLayoutPosition() + 1);
 
-            // The branch follows the current item's option count only; the next row is indexed the
-            // same way, so it needs at least as many options.
-            if (item.getOption().size() == 2) {
+            // The branches match the two ways the texts are filled above. A row is compared only
+            // with a next row filled the same way; a mixed pair keeps color_333333 throughout.
+            if (item.getOption().size() != 3 && preModel.getOption().size() != 3) {
 
-                // Each column uses the same three-way rule: higher than the next row gives
-                // color_EB5353, equal gives color_666666, lower gives color_17C945. For example,
-                // rate 1.95 against 1.90 turns tv_zd color_EB5353. A rate that is not a number
-                // makes parseDouble throw.
-                if (Double.parseDouble(item.getOption().get(0).getRate()) > Double.parseDouble(preModel.getOption().get(0).getRate())) {
-                    tv_zd.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(0).getRate()) == Double.parseDouble(preModel.getOption().get(0).getRate())) {
-                    tv_zd.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(0).getRate()) < Double.parseDouble(preModel.getOption().get(0).getRate())) {
-                    tv_zd.setTextColor(context.getColor(R.color.color_17C945));
-                }
+                setTrendColor(tv_zd, item.getOption().get(0).getRate(), preModel.getOption().get(0).getRate());
 
 
                 // In two-option rows, the middle column compares the point strings as numbers
                 // instead of a rate.
-                if (Double.parseDouble(item.getPoint()) > Double.parseDouble(preModel.getPoint())) {
-                    tv_pk.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getPoint()) == Double.parseDouble(preModel.getPoint())) {
-                    tv_pk.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getPoint()) < Double.parseDouble(preModel.getPoint())) {
-                    tv_pk.setTextColor(context.getColor(R.color.color_17C945));
-                }
+                setTrendColor(tv_pk, item.getPoint(), preModel.getPoint());
 
-                if (Double.parseDouble(item.getOption().get(1).getRate()) > Double.parseDouble(preModel.getOption().get(1).getRate())) {
-                    tv_kd.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(1).getRate()) == Double.parseDouble(preModel.getOption().get(1).getRate())) {
-                    tv_kd.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(1).getRate()) < Double.parseDouble(preModel.getOption().get(1).getRate())) {
-                    tv_kd.setTextColor(context.getColor(R.color.color_17C945));
-                }
+                setTrendColor(tv_kd, item.getOption().get(1).getRate(), preModel.getOption().get(1).getRate());
 
-            } else {
+            } else if (item.getOption().size() == 3 && preModel.getOption().size() == 3) {
 
                 // In three-option rows, all three columns compare rates at indices 0, 1 and 2
                 // against the next row.
-                if (Double.parseDouble(item.getOption().get(0).getRate()) > Double.parseDouble(preModel.getOption().get(0).getRate())) {
-                    tv_zd.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(0).getRate()) == Double.parseDouble(preModel.getOption().get(0).getRate())) {
-                    tv_zd.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(0).getRate()) < Double.parseDouble(preModel.getOption().get(0).getRate())) {
-                    tv_zd.setTextColor(context.getColor(R.color.color_17C945));
-                }
+                setTrendColor(tv_zd, item.getOption().get(0).getRate(), preModel.getOption().get(0).getRate());
 
 
-                if (Double.parseDouble(item.getOption().get(1).getRate()) > Double.parseDouble(preModel.getOption().get(1).getRate())) {
-                    tv_pk.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(1).getRate()) == Double.parseDouble(preModel.getOption().get(1).getRate())) {
-                    tv_pk.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(1).getRate()) < Double.parseDouble(preModel.getOption().get(1).getRate())) {
-                    tv_pk.setTextColor(context.getColor(R.color.color_17C945));
-                }
+                setTrendColor(tv_pk, item.getOption().get(1).getRate(), preModel.getOption().get(1).getRate());
 
-                if (Double.parseDouble(item.getOption().get(2).getRate()) > Double.parseDouble(preModel.getOption().get(2).getRate())) {
-                    tv_kd.setTextColor(context.getColor(R.color.color_EB5353));
-                } else if (Double.parseDouble(item.getOption().get(2).getRate()) == Double.parseDouble(preModel.getOption().get(2).getRate())) {
-                    tv_kd.setTextColor(context.getColor(R.color.color_666666));
-                } else if (Double.parseDouble(item.getOption().get(2).getRate()) < Double.parseDouble(preModel.getOption().get(2).getRate())) {
-                    tv_kd.setTextColor(context.getColor(R.color.color_17C945));
-                }
+                setTrendColor(tv_kd, item.getOption().get(2).getRate(), preModel.getOption().get(2).getRate());
             }
         }
     }
